The poster tests accept shares and saves that are not really complete. A WeChat request passes as long as it is aimed at the right package, even if WeChat would refuse it. A timeline share passes with an image that holds no picture. The ratio screen's save passes without its file ever being written. The flipped poster's save passes even if it records two gallery rows. A refused share is never checked to have stayed away from WeChat. The tests should fail whenever a share would be rejected, a share or save happens more than once, or a saved poster has no real file behind it.

The three tests drive the poster screens and then look at two outcomes: what reached WeChat, read back through sentToWeChat, and what the gallery recorded, read from the gallery list. Both checks look at the shape of the result. Neither checks that the result is usable, and that leaves gaps a broken screen can slip through.

Start with sentToWeChat. It pops the next started intent and asserts that its component's package is com.tencent.mm. It then rebuilds a SendMessageToWX.Req from the extras and returns it. The callers check the scene, the title, the webpage URL or the media object's type. None of this asks whether the WeChat SDK would accept the request. The SDK does its own validation through checkArgs on the request. It covers a missing message, a media object without content, an oversized thumbnail and an overlong title or URL. A request that fails that check gets to the WeChat app and is dropped there, yet every test here would still pass. So the helper should assert req.checkArgs(), since that is the check the real app applies.

The same helper reads only one started intent. If a tap launches WeChat twice, for example because a click handler sends once per panel row or because the panel is wired twice, the helper takes the first launch and ignores the second. A duplicate share is a real bug the user would see, with two chats opening or two posts going out. After popping the request the helper can peek at the next started activity and require it to be null. Peeking leaves the queue alone, so no later read is disturbed. If nothing was sent at all, getNextStartedActivity returns null and the test dies with a bare NullPointerException on getComponent. An assertNotNull with a message turns that into a failure that says what is wrong. That stays within the same purpose of checking that exactly one valid request went out.

The timeline share in the bank poster test asserts only that the media object is a WXImageObject. An image object can exist with imageData null and imagePath empty. Then WeChat gets a picture share with no picture. checkArgs in sentToWeChat would probably already reject that, but the test's own comment says the image itself is sent. That claim deserves a direct assertion too, one that does not depend on how strict a given SDK version is about empty images. I want a small helper that reports how many bytes the image carries. It uses the length of imageData when that is present and non-empty. Otherwise it uses the length of the file at imagePath when a path is set. Failing both it returns zero. The test then asserts that this size is greater than zero. Both SDK ways of carrying an image are accepted, so whichever one the screen uses keeps passing as long as it carries data.

On the gallery side, the flipped points poster test reads gallery.get(0) and checks that the file at its DATA path is non-empty. It never checks how many rows there are. Suppose the save runs twice, because both the flip and the save button trigger a write. Then the gallery holds two rows, the first one's file is fine, and the test passes. The ratio screen test has the opposite gap. It asserts that gallery.size() equals 1 but never opens the row. A row whose DATA path points at a file that was never written, or at a zero-byte file, passes.

The two tests should make the same full check, so I want one helper, savedPoster. It asserts exactly one row, reads its DATA path, asserts the path is not null, and asserts the path names an existing file with a positive length. It returns the File so later checks can use it. Both tests then call it in place of their partial checks. Nothing is loosened. The old size check in the ratio test and the old length check in the flipped poster test are both inside the helper, and each test gains the half it was missing. The comments above those calls have to change, because they describe only half of what is now checked.

Two examples make this concrete. First, let the flipped poster save record two rows, the first pointing at a 10-byte file. Today the test reads row 0, sees a length of 10, and passes. With the helper, gallery.size() is 2, the assertion that it equals 1 fails, and the duplicate save shows up. Second, let the ratio screen's save record one row whose DATA path names a file that does not exist. Today gallery.size() is 1 and the test passes. With the helper, file.isFile() is false and the test fails. A third case is a timeline share whose WXImageObject has imageData null and imagePath "". Today the instanceof check passes. With the new check the size is 0 and the assertion fails.

The ratio screen test also has a gap before the ratio is set. It taps the share button, sees the toast 请先设置比例！ and moves on. The toast proves the screen complained. It does not prove the screen held back the share. A screen that shows the toast and then launches WeChat anyway, or launches it with no proportion in the link, would pass. Right after the toast assertion, peekNextStartedActivity on the activity should be null. Peeking rather than popping matters here as well. Opening the ratio picker with the edt_num tap shows a dialog, not an activity, so the queue should still be empty when the later share is read through sentToWeChat.

I considered folding the refused-share check into sentToWeChat by adding a flag, or writing a separate helper that asserts nothing was sent. A single assertNull on peekNextStartedActivity at that one spot is clearer than a flag on a helper whose job is to return a request. The refusal check stays in the test where it belongs. I also considered decoding the saved file as a bitmap to prove it is an image. Robolectric's bitmap decoding is probably a shadow that does not really check the bytes, so such an assertion would look strong without being so. A non-empty file behind the one recorded row is the honest limit of what this environment can confirm.

The new asserts need assertNull and assertNotNull, so those two static imports join the existing assertEquals and assertTrue. File and MediaStore are already imported because the flipped poster test uses them. savedPoster uses the same MediaStore.Images.Media.DATA key the old line used, so the two tests read the gallery rows exactly as before.

There are edge cases. checkArgs in sentToWeChat applies to every share in the class: the bank link share to a session, the bank poster image to the timeline, and the points link share from the ratio screen. Each should already be a request WeChat accepts. If one of them carries an oversized thumbnail, this assertion is where that surfaces, which is the intent. The no-second-launch check after each share assumes the share panel starts nothing else alongside WeChat. The bank poster test taps the save button next, and its request is read by another sentToWeChat call. So the earlier peek only has to see an empty queue right after the link share, before any further tap.

Nothing outside this class changes. The helpers are private, the test names stay, and the assertions on scene, title, URL, the backend proportion of 20 and the ratio intent's extras 112 and 2 stay as they are. What a test must now pin down is that every save leaves exactly one real file and every share sends exactly one request WeChat would accept. A refused share must send nothing.

@@ -10,6 +10,8 @@
 
 import static com.evvivo.kahe.products.Device.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,10 @@
         activity.findViewById(R.id.share_socialize_wx2_rl).performClick();
         req = sentToWeChat(activity);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        // Sharing a saved poster sends the image itself to the timeline, not a link.
+        // Sharing a saved poster sends the image itself to the timeline, not a link, and that
+        // image must carry picture bytes, either inline or through a readable file.
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(imageSize((WXImageObject) req.message.mediaObject) > 0);
     }
 
     @Test
@@ -101,8 +105,9 @@
         // as done.
         tap(activity.findViewById(R.id.common_title_iv_right_rl));
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first gallery row's DATA path must point to a written, non-empty file.
-        assertTrue(new File(gallery.get(0).getAsString(MediaStore.Images.Media.DATA)).length() > 0);
+        // The save records exactly one gallery row, and its DATA path must point to a written,
+        // non-empty file.
+        savedPoster();
 
         tap(activity.findViewById(R.id.setting_proportion));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +126,8 @@
         tap(activity.findViewById(R.id.invite_sharelink_one));
         // Sharing is refused with a toast until a ratio is chosen.
         assertEquals("请先设置比例！", ShadowToast.getTextOfLatestToast());
+        // A refused share must not reach WeChat at all.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         tap(activity.findViewById(R.id.edt_num));
         // Picks list item index 2, which the assertions below see as proportion 20, both in the
         // shared URL and on the backend.
@@ -136,17 +143,50 @@
 
         tap(activity.findViewById(R.id.saveimg));
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one image is recorded in the gallery after the save.
-        assertEquals(1, gallery.size());
+        // Exactly one image is recorded in the gallery after the save, and its DATA path points
+        // to a written, non-empty file.
+        savedPoster();
     }
 
     /** The request the WeChat SDK handed to WeChat's app. */
     private static SendMessageToWX.Req sentToWeChat(Activity activity) {
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", sent);
         // The request must be addressed to the WeChat app's package.
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The SDK request is rebuilt from the started intent's extras, so the fields the screen
         // set can be read back.
-        return new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        // The request must pass the SDK's own argument check, which WeChat's app applies too: a
+        // missing message, an empty media object or an oversized thumbnail fails here.
+        assertTrue("WeChat would reject this request", req.checkArgs());
+        // One tap sends one request; a second launch would mean a duplicate share.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return req;
+    }
+
+    /** Size in bytes of the picture an image share carries, inline or through its file path. */
+    private static long imageSize(WXImageObject image) {
+        if (image.imageData != null && image.imageData.length > 0) {
+            return image.imageData.length;
+        }
+        if (image.imagePath != null && !image.imagePath.isEmpty()) {
+            return new File(image.imagePath).length();
+        }
+        return 0;
+    }
+
+    /**
+     * The poster file of the single gallery row a save recorded; fails unless exactly one row
+     * exists and its DATA path names a written, non-empty file.
+     */
+    private File savedPoster() {
+        assertEquals("one gallery row per save", 1, gallery.size());
+        String path = gallery.get(0).getAsString(MediaStore.Images.Media.DATA);
+        assertNotNull("the gallery row has no DATA path", path);
+        File file = new File(path);
+        assertTrue("the saved poster file does not exist", file.isFile());
+        assertTrue("the saved poster file is empty", file.length() > 0);
+        return file;
     }
 }
